The menu grid cannot be refreshed in place. The adapter takes its item list once, in the constructor, so a new list of titles, icons or badge counts means building a whole new adapter. Rows are also inflated from scratch on every call, so the code that updates a badge already stored on the icon never runs, and nothing ever hides a badge when a count goes back to zero. The hosting screen should be able to hand the adapter a new item list and have the grid redraw, with rows reused and each badge shown, updated or hidden to match its current count.

The adapter gets its list of `MenuItem` objects, a context and a row height in the constructor and keeps the list, the height and an inflater made from the context in private fields. No method replaces the list. The main fragment builds it once with `menuGrid.getHeight() / 2` as the height and then reads items back through `getItem` by position. When titles or badge counts change, the fragment can only build a fresh adapter or change the list it passed in and hope the grid redraws. Neither is a clean way to refresh a grid whose main live content is a badge count.

`getView` ignores the recycled view it is given and inflates `gz_item_menu` on every call. The code comment says so. This matters for badges more than for speed. The badge block reads `imageView.getTag()` and, if a `BadgeView` is already stored there, only calls `setBadgeCount` on it. Because every call works on a newly inflated `ImageView`, the tag is always null at that point. The update branch can never run, and a new `BadgeView` is built each time. The branch for a count of zero or less does nothing at all. The comment says "Zero or negative counts add no badge", which is true for a fresh row, but nothing takes away a badge once a row shows one.

Take one item as an example. It has a badge count of 3 the first time the grid draws and 0 after the user opens it. Today the first call inflates a row, finds a null tag, and builds a badge showing 3. The next call, after the data changes, inflates another row, finds a null tag again, and adds nothing. The result looks right only because the old row is thrown away. With reuse, the same row would come back with its badge still in its tag. It would need the count set to 3 and made visible on the first draw, and hidden on the next draw when the count is 0.

I want three things. First, a public `setItems` that swaps the list and calls `notifyDataSetChanged`, so the fragment can push new data into the existing adapter. Second, reuse of the row passed in as `view`, inflating only when it is null, so the tag-based badge path does the job it was written for. Third, an explicit branch that hides a stored badge when the count is zero or negative, plus making it visible again when the count turns positive. Without the third change, reuse would be a regression: a reused row would keep showing a stale badge.

The code points to two other ways to do this. I could keep inflating fresh rows and accept that the badge update branch is dead. That leaves `setItems` working but throws away the whole point of storing the badge in the tag. I could also remove and rebuild the badge on each bind. But `setTargetView` probably rearranges the icon's parent to attach the badge, and undoing that on every bind is more invasive than toggling visibility. `BadgeView` is built from a `Context` and attached to a target view, so it is probably a `View` subclass, and `setVisibility` with `View.VISIBLE` and `View.GONE` is the lightest way to switch it on and off. That assumption still has to be checked against the `BadgeView` class. So does the question of whether `ImageLoader.DISK.loadInto` uses the image view's tag. The file already stores the badge in that same tag right after loading, so the two probably coexist.

With reuse, the row height is still set on every bind. This is cheap, and if the row ever arrives with different layout params it is still sized to `itemHeight`. The title and the icon are also set on every bind, in both the drawable and URL cases, so a reused row never shows a previous item's text or drawable. A URL load that is still running for a row's previous item might land after the new one. That depends on whether the loader cancels loads for an image view it is asked to fill again, which I expect but have not confirmed.

`setItems` accepts null. `getCount` already returns 0 for a null list, so the grid simply empties and `getView` is never asked for a position. `getItem` keeps its present behaviour, so the fragment's lookups of positions 0, 1 and a tapped position still return the same objects as long as it passes the same list. The constructor is unchanged, so the existing construction compiles as before.

The file header and the comments inside `getView` need to match the new behaviour. The header should say that badges can be hidden again and that the list can be replaced. The comment about rows never being recycled becomes false and must go. The comment about zero or negative counts should now describe hiding rather than just not adding.

A test should pin down a few things. Binding a reused row whose icon already holds a badge updates the count and leaves the badge visible. Binding it with a count of 0 or −1 hides the badge without creating a second one. Binding a null `view` still inflates a row of height `itemHeight`. Calling `setItems` with a new list changes `getCount` and the object returned by `getItem(0)`, and calling it with null makes `getCount` return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu grid rows. Each row gets a fixed height, a title, and an icon. The icon comes
  * from a drawable resource when there is no image URL, and is loaded from the URL otherwise. A
- * positive badge count adds a BadgeView that is attached to the icon and kept in the icon's tag.
+ * positive badge count shows a BadgeView that is attached to the icon and kept in the icon's tag.
+ * Rows are reused, so a row whose count later drops to zero or below hides that badge again. The
+ * item list can be replaced at runtime with setItems, which redraws the grid.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * current menu items, replaced through setItems
+     */
     private List<MenuItem> items;
 
     private LayoutInflater inflater;
@@ -34,6 +39,15 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Replaces the menu items and redraws the grid, so titles, icons and badge counts can be
+     * refreshed without building a new adapter. A null list empties the grid.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +67,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View itemView = inflater.inflate(CommonUtils.getLayoutId(inflater.getContext(),
-                "gz_item_menu"), viewGroup, false);
+        // A row handed back by the grid is reused; only a missing row is inflated. Title, icon
+        // and badge are set again below, so a reused row shows nothing of its previous item.
+        View itemView = view;
+        if (itemView == null) {
+            itemView = inflater.inflate(CommonUtils.getLayoutId(inflater.getContext(),
+                    "gz_item_menu"), viewGroup, false);
+        }
         itemView.getLayoutParams().height = itemHeight;//set heigth
         ImageView imageView = itemView.findViewById(CommonUtils.getViewId(inflater.getContext(), "gz_item_menu_iv"));
         TextView textView = itemView.findViewById(CommonUtils.getViewId(inflater.getContext(), "gz_item_menu_tv"));
@@ -72,11 +89,10 @@
         }
 
         int badgeCount = item.getBadgeCount();
-        // Zero or negative counts add no badge.
+        // The badge is kept as the icon's tag, so a reused row that already carries one only has
+        // its count and visibility updated.
+        Object tag = imageView.getTag();
         if (badgeCount > 0) {
-            Object tag = imageView.getTag();
-            // The badge is kept as the icon's tag, so a view that already carries one only has its
-            // count updated.
             if (tag == null) {
                 BadgeView badgeView = new BadgeView(inflater.getContext());
                 // The value the setter chain returns is stored as the tag, and the else branch
@@ -85,7 +101,11 @@
             } else {
                 BadgeView badgeView = (BadgeView) tag;
                 badgeView.setBadgeCount(badgeCount);
+                badgeView.setVisibility(View.VISIBLE);
             }
+        } else if (tag != null) {
+            // Zero or negative counts add no badge, and hide one a reused row still carries.
+            ((BadgeView) tag).setVisibility(View.GONE);
         }
         return itemView;
     }
